The home screen's loading state does not match its two requests. For a logged-in user, the settings reply alone ends loading, even when the audit info has failed or is still pending, so the code tile can look ready and do nothing. A failed audit reload on a page that already works replaces it with the failure state, and retrying then adds a second business tile.

The page should be shown once everything the current user needs has arrived. Retry should ask again only for what failed, and a new login should not rely on the previous account's audit answer.

The screen depends on two independent requests, settings and audit info, but the loading view is driven by whichever callback happens to speak last. The settings success handler calls loadSuccess, both failure handlers call loadFailed, and the audit success handler never touches the view at all. No place asks whether the page as a whole is usable, and each wrong outcome I can find follows from that.

Take a logged-in user whose audit request fails first and whose settings arrive second. Today loadFailed runs, then loadSuccess runs, and the page looks finished. But commonLoaded is still false, and its own description says the code tile does nothing for a logged-in user in that state. The user sees a normal tile that ignores taps, with no failure page and so no retry to press.

Now reverse the order: settings succeed with content, the business tile is added, and then the audit request fails. The failed view appears, and its click listener reruns afterViewInit, which calls loadSettings again. When that second reply has content, applySettings reaches adapter.add once more. The grid that should hold code, scan and business now holds four tiles, with business twice.

The third case is the reload. Audit info is fetched again on resume, as the class comment says, and that goes through the same onFailure. A brief network fault on returning to the screen therefore swaps a fully working page for the failure view, although a valid audit answer is still held. Pressing retry there leads straight into the duplicate tile.

I want one function that derives the view state from recorded facts, instead of three callbacks each issuing their own verdict. The facts are small: whether the settings have loaded or failed, and the same pair for the audit info. commonLoaded already supplies one of them, so I add commonFailed, settingsLoaded and settingsFailed beside it. I considered testing settingEntity for null instead of having settingsLoaded, but a successful reply with an empty body leaves settingEntity null, and today that still ends loading. Using it as the marker would leave such a page loading forever.

updateLoadingView then reads those facts. The audit info counts only when AccountUtils.isLogin is true, because a logged-out user sends no audit request and would otherwise wait for a reply that never comes. A needed failure gives loadFailed, both needed replies give loadSuccess, and anything else gives startLoading. With the first example, the audit failure sets commonFailed and shows the failed view; the settings reply then sets settingsLoaded, but the failure still wins and the retry stays available.

A retry has to be narrower than afterViewInit. retryFailedLoads notes which of the two failed, clears both flags, refreshes the view and then repeats only those requests. In the second example settingsFailed is false, so only the audit request goes out, adapter.add is not reached again and the grid keeps three tiles. The avatar load is no longer repeated by a retry either, which fits, since the avatar has no part in the failure view.

Simply refusing to add a business tile when one exists would be a smaller fix for the duplicate, but it would hide the symptom and still fetch settings that are already there. It also does nothing for the page that looks ready too early. Looking at the failed flag rather than at a missing reply matters too: if the audit fails while the settings are still on their way, a retry must not send a second settings request, because two successful replies would again mean two tiles.

For the reload, onFailure in the audit request returns early when commonLoaded is true. The last good answer stays in place and the page is left as it is. Only a failure with no answer in hand sets commonFailed. A later success clears that flag and refreshes the view, so an audit reload triggered by resuming can repair a failed page without the user pressing anything, provided the settings are there.

That early return creates a risk I have to close. If one account's audit answer is held and a different account logs in, a failed request for the new account would be silently swallowed and the code tile would go on using the old answer. So a successful login in afterLogin drops commonLoaded and commonFailed before asking again. The page goes back to loading until the new answer arrives, and a failure then shows the failed view. An unsuccessful login event changes none of this and still only redisplays the avatar.

afterViewInit still starts both requests and still loads the avatar. It clears the settings flags and commonFailed first, so a newly built view begins from the loading state. It leaves commonLoaded alone, since an audit answer already held remains usable while a fresh one is fetched, and the settings still have to arrive before the page is shown.

There is one lifecycle detail. The audit success handler does not need a view today, so a reply that lands after the view is gone passes harmlessly. If updateLoadingView used requireView, that case would begin to throw. I read getView instead and return when it is null. The flags are still recorded, which is all that matters at that point.

The view will also receive repeated calls, for instance loadSuccess after every successful reload, or startLoading again when the audit reply beats the settings. LoadingView probably treats these as setting the same state twice, but a restarted animation is worth checking by eye. For the rest of the program little moves: MenuPagerAdapter builds the fragment with its empty constructor, which stays, and the tests that look up the grid by its id still find it.

Tests should pin the orderings. For a logged-in user, an audit failure followed by a settings success must end in the failed view, and a settings success alone must keep loading; for a logged-out user the settings alone must be enough. A retry after an audit failure must send one audit request, no settings request, and leave a single business tile. A failed reload with an answer in hand must leave the page alone, while a failure after a fresh login must show the failed view. The class comment and the comments on commonLoaded and the retry describe the old rules, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen of this code feature. The grid starts with a view-code tile and a scan
  * tile, and gains a business tile once the settings request returns content. On view set-up it
- * requests the settings and, when the user is logged in, the member's audit info: the settings
- * reply ends the loading state, and the audit reply records commonLoaded, auditState and
- * refuseReason. Taps are ignored until settings arrive; after that the code tile routes by audit
+ * requests the settings and, when the user is logged in, the member's audit info. The loading
+ * state ends once every reply the current user needs is in, and a retry repeats only the requests
+ * that failed. The audit reply records commonLoaded, auditState and refuseReason.
+ * Taps are ignored until settings arrive; after that the code tile routes by audit
  * state to login, certification, a dialog or the code screen. Audit info reloads on resume and
  * after a successful login event received through EventBus.
  */
@@ -51,10 +52,27 @@
     private var businessItem: NewItem? = null
 
     /**
-     * Set only once an audit reply arrives; until then the code tile does nothing for a logged-in
-     * user.
+     * Set once an audit reply arrives and cleared by a successful login; while it is false the
+     * code tile does nothing for a logged-in user.
      */
     private var commonLoaded = false
+
+    /**
+     * Set when an audit request fails while no audit reply is held. A failed reload on top of a
+     * held reply does not count.
+     */
+    private var commonFailed = false
+
+    /**
+     * Set once the settings request succeeds for the current view, even with an empty body, which
+     * leaves settingEntity null.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Set when the settings request fails, until a retry or a new view clears it.
+     */
+    private var settingsFailed = false
 
     /**
      * Refusal text from the audit reply, shown when auditState is 2.
@@ -75,9 +93,9 @@
     }
 
     override fun initView(view: View?) {
-        // A retry reruns afterViewInit, which repeats both requests and the avatar load.
+        // A retry repeats only the requests that failed, so loaded settings are not added twice.
         requireView().findViewById<LoadingView>(R.id.loadingView)
-            .setFailedClickListener { afterViewInit() }
+            .setFailedClickListener { retryFailedLoads() }
         val gridView = requireView().findViewById<GridView>(R.id.gridView)
         gridView.adapter = adapter
         requireView().findViewById<GridView>(R.id.gridView).onItemClickListener = this
@@ -96,10 +114,42 @@
         adapter.setData(currentActivity, items)
     }
 
+    /**
+     * Derives the loading view's state from both requests: a needed request that failed shows the
+     * failed state, all needed replies together show the page, anything else is still loading.
+     */
+    private fun updateLoadingView() {
+        // A reply can arrive after the view is gone; the flags are recorded and nothing is shown.
+        val loadingView = getView()?.findViewById<LoadingView>(R.id.loadingView) ?: return
+        // A logged-out user sends no audit request, so only the settings count then.
+        val needsCommon = AccountUtils.isLogin(currentActivity)
+        val failed = settingsFailed || (needsCommon && commonFailed)
+        val loaded = settingsLoaded && (!needsCommon || commonLoaded)
+        when {
+            failed -> loadingView.loadFailed()
+            loaded -> loadingView.loadSuccess()
+            else -> loadingView.startLoading()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // A request that is still running has not failed, so it is not sent a second time.
+        val retrySettings = settingsFailed
+        val retryCommon = commonFailed
+        settingsFailed = false
+        commonFailed = false
+        updateLoadingView()
+        if (retrySettings) loadSettings()
+        if (retryCommon) loadCommonInfo()
+    }
+
     override fun afterViewInit() {
-        // Both requests start together. Only the settings reply moves the loading view to success,
-        // while a failure of either request shows the failed state.
-        requireView().findViewById<LoadingView>(R.id.loadingView).startLoading()
+        // Both requests start together for a new view. An audit reply that is already held stays
+        // usable while it is fetched again.
+        settingsLoaded = false
+        settingsFailed = false
+        commonFailed = false
+        updateLoadingView()
         loadSettings()
         loadCommonInfo()
         // The avatar shows the account thumbnail, with the person drawable passed in the image
@@ -128,10 +178,16 @@
                         commonLoaded = true
                         auditState = if (entity == null) -1 else entity.state
                         refuseReason = entity?.reason
+                        commonFailed = false
+                        updateLoadingView()
                     }
 
                     override fun onFailure(errStr: String?) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).loadFailed()
+                        // A failed reload keeps the last audit reply and leaves the page alone.
+                        if (commonLoaded) return
+
+                        commonFailed = true
+                        updateLoadingView()
                     }
                 })
     }
@@ -145,7 +201,8 @@
                     }
 
                     private fun applySettings(entity: RongJunSettingEntity?) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).loadSuccess()
+                        settingsLoaded = true
+                        updateLoadingView()
                         // A null reply body clears both fields, which keeps taps ignored and adds
                         // no business tile.
                         businessItem = entity?.content
@@ -161,7 +218,8 @@
                     }
 
                     override fun onFailure(errStr: String?) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView).loadFailed()
+                        settingsFailed = true
+                        updateLoadingView()
                     }
                 })
     }
@@ -301,6 +359,10 @@
         // Audit info reloads only for a successful login, but the avatar is redisplayed for every
         // login event.
         if (entity.isSuccess) {
+            // The held audit reply may belong to another account, so the page waits for a new one.
+            commonLoaded = false
+            commonFailed = false
+            updateLoadingView()
             loadCommonInfo()
         }
         imageLoader.displayImage(AccountUtils.getAccountThumb(currentActivity),
